Filling in a milestone page does main-thread work that has no visible effect. Creating the view reads a stored preference and throws the result away. Each time the page is filled in, the offer name, the level texts and the current-value text are all written to their labels again, even when they are unchanged, so the labels are laid out again for nothing. This can cost frames while the user swipes between offers. Showing the same offer again should not make those labels redo their text layout, and creating the view should not touch preferences. What the page shows must stay exactly the same.

The milestone page is one of several in a pager: MpChartDayFragment and MpChartWeekFragment add one MilestoneFrag per offer. MpChartWeekFragment also checks whether a fragment is a MilestoneFrag, probably so that it can refresh the page when the user lands on it. So I treat view creation and setTopOffer as the hot path. Both run on the main thread, and a refresh probably happens while the pager is still settling, when a dropped frame is easiest to notice.

The first waste is in view creation. Right after the binding is inflated, the code gets the default SharedPreferences and calls getString for "milestone_response", but nothing receives the returned value. The first access to a preferences file can make the caller wait until the file has been loaded from disk, so the page may pay for disk access and gain nothing. The local sharedPreferences is used only for that call, so both statements can go, together with the PreferenceManager import.

The second waste is in the label writes. setTopOffer assigns the offer name to miletype, then assigns targetDesc and rewardDesc to two or four more labels, depending on which levels are reached. When a level is still open, setProgress also writes the current-value text to tv, tv2, tv3 or tv4. None of these assignments looks at what the label already holds. TextView does not skip an identical string: setText rebuilds the text layout and invalidates the view, and with wrap_content dimensions it can request a layout pass up the hierarchy as well.

The remedy is to compare before writing. A small private helper, setLabelText, takes a label and a text and assigns the text only if TextUtils.equals says it differs from the label's current text. The labels filled in setTopOffer go through it, and so does the current-value label in setProgress. The first fill of a fresh view still writes every text that differs from what the layout supplies, so the saving comes from the second fill onwards.

The obvious alternative is to remember the last offer drawn and return early when the same object arrives again. That would save more, but it changes what a refresh means. If someone updates the offer object in place, an identity check would keep the old values on screen. setProgress can also be called on its own, so the page may no longer match the last offer drawn. Comparing each label with its own text needs no extra state and cannot go stale, because the label itself is the record.

setProgress needs slightly more than a changed assignment. Its four branches each set four visibilities and then one text, so the comparison would have to appear four times. I would rather let the when pick the label for prog, with null for any value other than 20, 40, 60 or 85, and then handle visibility and text once. The loop over the four labels makes the chosen one VISIBLE and the others INVISIBLE, as each branch does today. Setting a visibility that a view already has is cheap in the framework, so those assignments need no guard.

Take setProgress(40, "400 of 1000") called twice on the same view. Today both calls make tv2 visible, hide tv, tv3 and tv4, and assign the string to tv2, so the second call rebuilds the text layout for an identical string. With the new lines the first call ends in the same state. On the second call label is again tv2, TextUtils.equals returns true and the assignment is skipped. If the next call is setProgress(60, "600 of 1000"), tv3 becomes visible with the new text, and tv2 is hidden but keeps its old string, which is also what happens today.

A value such as 37 matches none of the four stops. Today the bar moves to 37 and no label changes. With the new lines label is null, so the whole block is skipped and the result is the same. The null check therefore has to surround the visibility loop as well as the text write; otherwise 37 would hide all four labels.

For setTopOffer, take an offer with statuses true and false, so that i is 1 and prevPos is 0. Both versions put level 0 in premilstone and pretvCashbackText and level 1 in postmilestone and tvCashbackText. When the same offer comes in again, today's lines assign all four strings once more, while the new ones find four equal texts and write nothing. If only the rewardDesc of level 1 has changed in between, tvCashbackText alone is written.

Null text needs a moment's thought. A TextView that is given null holds an empty string, and TextUtils.equals treats an empty string and null as different. The helper then assigns null again, which leaves the label empty exactly as now and only misses the saving. The helper accepts a nullable label too, in keeping with the safe calls already used on the binding. The comparison looks at characters and not at spans, which is enough because these descriptions are assigned as they come from the offer, without any formatting added here.

I leave the colours, backgrounds, tick images and thumbs as they are. The framework already returns early when a background resource is set again with the same id. Sharing the thumb drawable would need a decision about its lifetime, because a Drawable instance should not belong to two views. None of that is needed to stop the labels from redoing their text layout, so I keep the scope to text and the preference read.

A test should fill a page, let it go through layout, call setTopOffer again with the same offer, and check that none of the text labels reports isLayoutRequested. It should then change one description and check that the matching label shows it. For setProgress it should cover 20, 40, 60 and 85, checking which label is visible and what it says, and 37, where all four labels must keep their visibility and text. It should also go from 40 to 60 and back to 40 with the same string, because then tv2 must become visible again although its text is not written.

@@ -13,11 +13,12 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
-import android.preference.PreferenceManager
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -54,8 +55,6 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? { binding = DataBindingUtil.inflate(inflater, R.layout.fragment_milestone, container, false)
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        sharedPreferences.getString("milestone_response", "")
         try {
             // When the "mytype" argument is missing, offer is null and the !! throws; the catch
             // logs it and the view is returned with no offer data filled in.
@@ -86,38 +85,32 @@
     fun setProgress(prog:Int,d:String) {
         desc = d
         binding.timer1.progress=prog
-        when (prog) {
-            20 -> {
-                binding?.tv?.visibility = View.VISIBLE
-                binding?.tv2?.visibility = View.INVISIBLE
-                binding?.tv3?.visibility = View.INVISIBLE
-                binding?.tv4?.visibility = View.INVISIBLE
-                binding?.tv?.text = d
-            }
-            40 -> {
-                binding?.tv?.visibility = View.INVISIBLE
-                binding?.tv2?.visibility = View.VISIBLE
-                binding?.tv3?.visibility = View.INVISIBLE
-                binding?.tv4?.visibility = View.INVISIBLE
-                binding?.tv2?.text = d
-            }
-            60 -> {
-                binding?.tv?.visibility = View.INVISIBLE
-                binding?.tv2?.visibility = View.INVISIBLE
-                binding?.tv3?.visibility = View.VISIBLE
-                binding?.tv4?.visibility = View.INVISIBLE
-                binding?.tv3?.text = d
-            }
-            85 -> {
-                binding?.tv?.visibility = View.INVISIBLE
-                binding?.tv2?.visibility = View.INVISIBLE
-                binding?.tv3?.visibility = View.INVISIBLE
-                binding?.tv4?.visibility = View.VISIBLE
-                binding?.tv4?.text = d
-            }
+        // Only these four values have a label; for any other value the labels stay untouched.
+        val label = when (prog) {
+            20 -> binding.tv
+            40 -> binding.tv2
+            60 -> binding.tv3
+            85 -> binding.tv4
+            else -> null
+        }
+        if (label != null) {
+            for (other in arrayOf(binding.tv, binding.tv2, binding.tv3, binding.tv4)) {
+                other?.visibility = if (other === label) View.VISIBLE else View.INVISIBLE
+            }
+            setLabelText(label, d)
         }
         // Turns off the bar so the user cannot drag it; it only displays progress.
         binding.timer1.isEnabled=false
+    }
+
+    /**
+     * Writes text to label only when it differs from what the label already holds, because setting
+     * the same text again still makes the label redo its text layout.
+     */
+    private fun setLabelText(label: TextView?, text: CharSequence?) {
+        if (label != null && !TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -146,7 +139,7 @@
             Crashlytics.logException(e)
 
         }
-        binding.miletype.text = offerList.name
+        setLabelText(binding.miletype, offerList.name)
         // When all levels are reached, both bars are full and their thumbs are transparent. No
         // current-value label is shown, and the final level or levels get green boxes and ticks.
         when (done) {
@@ -162,10 +155,10 @@
                         try {
                             binding?.startIV?.visibility = View.GONE
                             binding?.prelevel?.visibility = View.VISIBLE
-                            binding?.premilstone?.text = bank.offerLevels.get(prevElePos).targetDesc
-                            binding?.pretvCashbackText?.text = bank.offerLevels.get(prevElePos).rewardDesc
-                            binding?.tvCashbackText?.text = bank.offerLevels.get(lastElePos).rewardDesc
-                            binding?.postmilestone?.text = bank.offerLevels.get(lastElePos).targetDesc
+                            setLabelText(binding.premilstone, bank.offerLevels.get(prevElePos).targetDesc)
+                            setLabelText(binding.pretvCashbackText, bank.offerLevels.get(prevElePos).rewardDesc)
+                            setLabelText(binding.tvCashbackText, bank.offerLevels.get(lastElePos).rewardDesc)
+                            setLabelText(binding.postmilestone, bank.offerLevels.get(lastElePos).targetDesc)
                             binding?.tvCashbackText?.setTextColor(mContext.getResources().getColor(R.color.black));
                             binding?.tvCashbackText?.setBackgroundResource(R.drawable.milestone_greenbox)
                             binding?.postcorner?.setBackgroundResource(R.drawable.poly_green)
@@ -184,8 +177,8 @@
                         try {
                             binding?.startIV?.visibility = View.VISIBLE
                             binding?.prelevel?.visibility = View.GONE
-                            binding?.postmilestone?.text = bank.offerLevels.get(0).targetDesc
-                            binding?.tvCashbackText?.text = bank.offerLevels.get(0).rewardDesc
+                            setLabelText(binding.postmilestone, bank.offerLevels.get(0).targetDesc)
+                            setLabelText(binding.tvCashbackText, bank.offerLevels.get(0).rewardDesc)
                             binding?.timer1?.progress=100
                             binding?.tvCashbackText?.setTextColor(mContext.getResources().getColor(R.color.black));
                             binding?.tvCashbackText?.setBackgroundResource(R.drawable.milestone_greenbox)
@@ -217,10 +210,10 @@
                             // CommonUtility.calPercentage of currVal against level 2's target.
                             if (!offerLevels.get(i).status && i != 0) {
                                 val prevPos = i - 1
-                                binding?.premilstone?.text = offerLevels.get(prevPos).targetDesc
-                                binding?.pretvCashbackText?.text = offerLevels.get(prevPos).rewardDesc
-                                binding?.tvCashbackText?.text = offerLevels.get(i).rewardDesc
-                                binding?.postmilestone?.text = offerLevels.get(i).targetDesc
+                                setLabelText(binding.premilstone, offerLevels.get(prevPos).targetDesc)
+                                setLabelText(binding.pretvCashbackText, offerLevels.get(prevPos).rewardDesc)
+                                setLabelText(binding.tvCashbackText, offerLevels.get(i).rewardDesc)
+                                setLabelText(binding.postmilestone, offerLevels.get(i).targetDesc)
                                 binding?.pretransIV?.setImageResource(R.drawable.lite_green_tick)
                                 binding?.transIV?.setImageResource(R.drawable.milestone_circle)
                                 binding?.pretvCashbackText?.setBackgroundResource(R.drawable.milestone_greenbox)
@@ -244,8 +237,8 @@
                     try {
                         binding?.startIV?.visibility = View.VISIBLE
                         binding?.prelevel?.visibility = View.GONE
-                        binding?.postmilestone?.text = bank.offerLevels.get(0).targetDesc
-                        binding?.tvCashbackText?.text = bank.offerLevels.get(0).rewardDesc
+                        setLabelText(binding.postmilestone, bank.offerLevels.get(0).targetDesc)
+                        setLabelText(binding.tvCashbackText, bank.offerLevels.get(0).rewardDesc)
                         binding?.timer1?.thumb=mContext.resources.getDrawable(R.drawable.circle)
                         setProgress(CommonUtility.calPercentage(offerList.currVal,bank.offerLevels.get(0).target),bank.currValDesc)
                     }
